Every time the coach list is refreshed, the whole list is redrawn, even when nothing or only one coach has changed. Each visible photo is requested again, and rows that come, go or move jump into place with no transition. A refresh should touch only the rows whose displayed details differ, with added, removed and moved coaches animated as such and the others left alone. The first fill should appear as it does today. A coach object altered in place must still show its new values, and a tap must always report the coach object from the latest list, or nothing if the row is already gone.

Today setData clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. Each bind ends in a Glide load into the row's image, so a refresh that brings identical data still repeats that work for every photo on screen. RecyclerView also gets no idea of what was inserted, removed or moved, so it cannot animate any of it.

The activity passes whole lists through setData, and that contract is fine. The adapter has both the old and the new contents at that moment, so it is the right place to work out the difference. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Writing my own comparison, or asking the activity to report what changed, would be more code for a worse result.

The obvious approach is to compare the old NanaCoach objects with the new ones, but that has a trap. The adapter copies the list, not the coaches, so if a caller alters a coach and passes the same object again, old and new are one object and always look equal. At present that refresh works because everything is rebound. I therefore keep a small CoachRow per coach, holding the values read from it at the time of setData, and compare those. An object changed in place then differs from its earlier snapshot and its row updates.

Next comes deciding when two rows stand for the same coach. I match on name and mobile together, since those are displayed values that pick out a person reasonably well. NanaCoach may well carry some identifier, but I would have to check that before relying on it, and the displayed values are enough here. If a coach changes mobile number, the row is treated as one removal and one insertion, which still ends with the right content. Address, city and photo are what can change within a matched row.

Matching need not be unique for the outcome to be correct. Two coaches with an empty name and an empty mobile match each other, but areContentsTheSame then compares address, city and photo, so any visible difference still leads to a rebind. The worst outcome of a coincidental match is a less apt animation. Null texts are normalised to empty strings in the snapshot, so null against empty is not a change, while the photo is compared exactly as given.

Clicks need care as a consequence. The click handler is now set in bind and captures the nanaCoach of that bind, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, such a row would keep reporting the object from an earlier list, perhaps with outdated fields that the row does not display. So I set the handler once, when the holder is created, and look the coach up in list by the holder's current position at tap time. The top-level listener is still read at tap time as well.

A position lookup brings one new case: a row that is being removed, or whose position is not yet known, yields NO_POSITION. Indexing with that would throw, so such a tap does nothing. That seems right to me, because a row fading out no longer stands for a coach in the list. I use adapterPosition, since it is present in old and new RecyclerView releases alike, and this adapter's own positions are what index list.

For the first fill there are no old rows to preserve, so I keep notifyDataSetChanged there. It avoids a pointless comparison and makes the initial appearance the same as now, without a fade for every row. The same branch serves a refill after the list was emptied. Going from some rows to none passes through the diff and gives plain removals.

Take three coaches, Ana with mobile 111 in Riga, Ben with 222 in Oslo and Cleo with 333 in Turin, and a second setData where only Ben's city becomes Bergen. Under the present lines all three visible rows are rebound and all three photos requested again. Under the new ones Ana and Cleo match with equal contents and get no notification, while Ben matches on name and mobile, differs in city, and produces a single change at position 1. If the second list instead has a new coach in front of the same three, the result is one insertion at position 0 and no rebinds caused by changed content.

I considered going further and passing a change payload so that a new city would leave even that row's photo alone. It would need a second bind path and rules on when it applies, for a gain limited to rows that really changed. The large saving is in the untouched rows, so a changed row simply goes through the ordinary bind.

The comparison runs on the calling thread, like the current notification. A list of coaches is probably short, so that should be cheap, and moving it to the background would let list and the displayed rows drift apart for a while. One assumption remains: list is public, and the snapshots follow it only through setData. The activity refreshes the adapter by that route, and the comment on the snapshots states the dependency.

Tests should register an adapter data observer and pin down a few cases: a first fill reports a full change; an equal second list reports nothing; a changed city reports one change at the right position; an added coach reports one insertion. Another should alter a coach in place, pass the same object again and expect a change. The last should refresh with new but equal-looking objects, tap a laid-out row, and expect the listener to receive the object from the second list.

@@ -1,7 +1,8 @@
 /*
  * Binds NanaCoach items to item_nana_coaches rows and loads each photo as a round image through
  * Glide. The activity pushes whole lists through setData, which copies them into the adapter's own
- * list and redraws every row. Clicks go to the top-level listener that setListener writes.
+ * list and updates only the rows whose displayed values differ. Clicks go to the top-level listener
+ * that setListener writes.
  */
 package com.norlaria.nanashopper.features.nanaCoaches.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -28,16 +30,27 @@
 
     val list = ArrayList<NanaCoach>()
 
+    // Displayed values of each item in list, as they were at the last setData
+    private var rows: List<CoachRow> = emptyList()
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Copies the items, so later changes to the caller's ArrayList don't show until the next
-     * setData. notifyDataSetChanged then rebinds every row.
+     * setData. The first fill binds every row; after that only rows that were added, removed,
+     * moved or changed are reported.
      */
     fun setData(arrayList: ArrayList<NanaCoach>) {
+        val oldRows = rows
         list.clear()
         list.addAll(arrayList)
-        notifyDataSetChanged()
+        rows = list.map { CoachRow(it) }
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CoachRowsCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -56,7 +69,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_nana_coaches, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Unchanged rows are not bound again after setData, so the coach is looked up at tap time.
+        // A row that is on its way out has no position and ignores the tap.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClick(list[position])
+            }
+        }
+        return holder
     }
 
     @StabilityInferred(parameters = 0)
@@ -100,14 +123,45 @@
                 .apply(options)
                 .into(this.image)
 
-            // Set again on every bind so a recycled row reports the coach it now shows. The
-            // listener is read at tap time, not at bind time.
-            itemView.setOnClickListener {
-                listener?.onClick(nanaCoach)
-            }
-
         }
     }
 
+    /**
+     * Copy of the values a row displays. Comparing copies instead of the coaches themselves also
+     * catches a coach that was altered in place between two setData calls.
+     */
+    private class CoachRow(nanaCoach: NanaCoach) {
+        val name = nanaCoach.name ?: ""
+        val address = nanaCoach.address ?: ""
+        val mobile = nanaCoach.mobile ?: ""
+        val city = nanaCoach.city ?: ""
+        val photo = nanaCoach.photo
+    }
 
+    /**
+     * Name and mobile together tell which coach a row stands for; the rest is its content.
+     */
+    private class CoachRowsCallback(
+        private val oldRows: List<CoachRow>,
+        private val newRows: List<CoachRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.mobile == newRow.mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address == newRow.address &&
+                oldRow.city == newRow.city &&
+                oldRow.photo == newRow.photo
+        }
+    }
 }
